When the base URL stops at the host or port and the path has no leading slash, `ApiRequest` runs the two together. A base ending in `.com:8080` with the path `v1/login` is checked as `.com:8080v1/login`, so the call is silently abandoned; a base ending in `.com` with `login` can even turn into a different host name. Such a pair should be checked and sent with the path starting after the host, so the sender receives a base URL ending in a slash. Pairs whose parts already join correctly, including bases that end partway through a path or query, must reach the sender exactly as set.

The URL check builds its text as `baseUrl + path` and matches the result against `Patterns.WEB_URL`. Nothing looks at the point where the two strings meet. If the base URL already ends in a slash, or the path starts with one, the result is right. If neither has one and the base stops at the host, the first segment of the path becomes part of the host or the port.

Take a base ending in `.com:8080` and the path `v1/login`. Today the joined text ends in `.com:8080v1/login`. The pattern allows digits after the colon and then expects a path or query delimiter, so the `v` breaks the match and `isValidUrl` gives false. `request` then returns, and as its own comment says, there is no toast and no callback. Whoever wrote the call sees nothing happen at all, which is a poor outcome for a missing slash.

The other form is subtler. A base ending in `.com` with the path `login` is joined as `.comlogin`. Whether that passes depends on how strict the platform's pattern is about the last label of a host name. If it is rejected, the call disappears as above. If it is accepted, the check has approved a host nobody meant, and the separate `baseUrl` and `path` go on to `sendSecure` or `sendPlain`, which probably join them the same way.

The simplest cure would be to put a slash between the parts whenever neither side has one, but that is too broad. Plain concatenation is legitimate when the base already reaches into a path or query. A base ending in `index.php?r=` with the path `user/login` gives `index.php?r=user/login` today, and an extra slash would change the route the server sees. So I only want to act when the base ends at the host or port, because there a path cannot sensibly continue the text. With the new lines that query example still yields the same base and the same joined text, while the `.com:8080` example yields a base ending in `.com:8080/` and a joined text ending in `.com:8080/v1/login`.

To decide whether the base ends at the host, I skip anything up to and including `://` and look for a slash, question mark or hash in what remains. None of them means the base is still in the host part. If what remains is empty, the base is only a scheme or an empty string, and the host must be coming from the path, so that pair is left alone. A base without a scheme is handled too, since the pattern accepts URLs written that way.

The path side needs a matching test. A path starting with a slash, a question mark or a hash already separates itself from the host. I also count a colon, because a path such as `:8080/v1` supplies the port and joins correctly today. An empty path adds nothing, so the base stays as set. An unset path or base also goes through as it does now; what to do about a missing part is a separate question, and I don't want to settle it by accident here.

I put the slash on the base rather than on the path. The path then arrives at the sender exactly as the caller wrote it, which matters if an implementation uses it for anything besides building the address. It also suits a sender that resolves a relative path against a base. The one arrangement this would not suit is a sender that always inserts its own slash, since it would then produce two. The `ApiCallbacks` implementation still has to be checked for that, though such a sender would already double the slash for any path that begins with one.

The work belongs in `request`, not in the setters. Base and path can be set in either order, so neither setter knows the final pair. I compute the base once into a local and use it for both the check and the dispatch, so what is approved is what is sent. The field is not overwritten, so setting another path on the same object later starts again from the base the caller gave.

The signature of `request` does not move, so `DayWithdrawManager`, which calls `apiRequest.request(listener)`, compiles as before. Doubled slashes stay as they are: they pass through today, and removing one could alter an address that some server relies on. The silent return for a URL that is still invalid also stays, and its comment remains true.

Tests should use a fake `ApiCallbacks` and record the base and path it receives. They should pin the bare host and host with port, each with and without a leading slash on the path, for both the secure and plain routes. They should also hold the unchanged cases: a base ending in a slash, one ending in `index.php?r=`, an empty base with a full URL as the path, and a path starting with a colon.

@@ -2,7 +2,8 @@
  * Collects the settings for one network call and hands them to whichever ApiCallbacks
  * implementation PubService supplies. The secure flag is fixed when the object is created, by the
  * constructor or a static factory; the *Of factories also set the base URL and path. After that,
- * base URL, path and params are set through chained setters. request then checks the joined URL
+ * base URL, path and params are set through chained setters. request adds a slash to a base URL
+ * that ends at the host when the path would otherwise run into it, then checks the joined URL
  * and dispatches to sendSecure or sendPlain according to the flag.
  */
 package app.util;
@@ -50,6 +51,10 @@
         return request;
     }
 
+    /**
+     * The leading slash may be left out when the base URL ends at the host or port. A base URL that
+     * already reaches into a path or query is continued by the path exactly as written.
+     */
     public ApiRequest setPath(String path) {
         this.path = path;
         return this;
@@ -78,9 +83,13 @@
 
     public <T> void request(ApiCallbacks.ApiCallback<T> callback) {
 
+        // The checked base URL is also the one that is sent. The field keeps the caller's value, so
+        // a later setPath on the same object starts from it again.
+        String base = resolveBaseUrl();
+
         // When the URL check fails, the method returns without a toast and without calling the
         // callback.
-        if (!isValidUrl()) {
+        if (!isValidUrl(base)) {
             return;
         }
 
@@ -92,14 +101,50 @@
         }
 
         if (secure) {
-            impl.sendSecure(baseUrl, path, params, callback);
+            impl.sendSecure(base, path, params, callback);
         } else {
-            impl.sendPlain(baseUrl, path, params, callback);
+            impl.sendPlain(base, path, params, callback);
         }
     }
 
-    private boolean isValidUrl() {
-        String url = baseUrl + path;
+    private boolean isValidUrl(String base) {
+        String url = base + path;
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Returns the base URL with a slash appended when the path would otherwise become part of the
+     * host or port. Any other base URL is returned as it was set.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (endsAtHost(baseUrl) && !isSeparatedFromHost(path)) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * True when the base URL has a host and nothing after the host or port. An empty base URL or a
+     * bare scheme has no host yet, so the path is expected to bring it.
+     */
+    private static boolean endsAtHost(String base) {
+        int schemeEnd = base.indexOf("://");
+        String rest = schemeEnd < 0 ? base : base.substring(schemeEnd + 3);
+        return !rest.isEmpty()
+                && rest.indexOf('/') < 0
+                && rest.indexOf('?') < 0
+                && rest.indexOf('#') < 0;
+    }
+
+    /**
+     * True when the first character of a non-empty path already ends the host. A colon counts,
+     * because the path may start with the port.
+     */
+    private static boolean isSeparatedFromHost(String path) {
+        char first = path.charAt(0);
+        return first == '/' || first == '?' || first == '#' || first == ':';
+    }
 }
